When the launch screen shows a local splash ad, the user has to sit through the ad's whole showtime. Nothing on the screen says how long is left, and there is no way past it, although a skip label text with a seconds placeholder already exists for SDK ads. Show that label with a seconds countdown while a local ad is up, and let a tap on it go straight to login or the main screen. Without a tap, the ad should stay up as long as it does now, and the next screen must open only once.

A local ad is the advPos 3 branch. It copies ww.showtime into advShowTime, lets Glide load the picture into imgAdv and calls jump2Show. From there the only thing that leads to the next screen is one postDelayed call with a delay of advShowTime * 1000L. The Handler is created inline and the work is an anonymous lambda, so nothing else in the activity can bring the navigation forward or cancel it. That is why a local ad cannot be skipped at present.

The wording for a skip label is already there. skip_txt is "点击跳过 %d", and its comment says that the number comes from onADTick, which means that only the SDK ad feeds it. I reuse this format and tvSkip for the local ad, so both kinds of ad look the same to the user and no new text is needed. The comment on skip_txt has to mention the second source of the number.

The first step is to give the navigation a name. I move the body of the delayed lambda into openNextScreen, and jump2Show only schedules it. The decision inside stays as it is: a null token leads to LoginActivity, any other user is stored through AppHelper.shared.setUser and goes to LgMainActivity, and finish() follows in both cases. jump2Show keeps its name, its visibility and its two DataVM requests, so existing calls to it still work.

The second step is a Handler held by the activity, launchHandler. Both the delayed navigation and the countdown ticks are posted on it. openNextScreen begins by calling removeCallbacksAndMessages(null) on this Handler and by clearing the click listener of tvSkip. After a tap, the navigation that is still pending is therefore dropped. If the delay runs out first, a click that is already queued finds no listener. Everything here runs on the main thread, so the two paths cannot interleave, and a separate boolean flag is not needed.

I considered letting the tap set advShowTime to 0 and call jump2Show again. That would repeat requestBasicData and requestAppSns, and the first delayed navigation would still fire later and open a second screen. I also considered CountDownTimer, but it would put a second clock beside the delay that really decides when the screen changes. A small function that posts itself every 1000 ms only updates the label, and the existing delay stays the single authority on the time.

Take a local ad with showtime 3. Under the present lines advShowTime becomes 3, the navigation is posted with 3000 ms, and the user sees only the picture until then. Under the new lines the label reads "点击跳过 3" at once, "点击跳过 2" after about one second and "点击跳过 1" after about two, and the next screen opens at about 3000 ms as before. If the user taps after 1200 ms, openNextScreen runs at that moment, and the callback due at 3000 ms never fires.

A showtime of 0 gives a delay of 0 ms today, so the next screen opens almost immediately. A label with the number 0 would only flash there, so showLocalSkip returns early when advShowTime is not positive, and the navigation behaves as it does now. The tick function stops in the same way once no seconds are left, so the label never shows 0. The ticks may drift by some milliseconds, but this affects only the moment at which the number changes.

The call to showLocalSkip belongs in the advPos 3 branch and not in jump2Show. jump2Show also serves cases in which no local ad is on the screen, and a skip label would make no sense there. One small side effect reaches those cases too: if jump2Show were ever called twice, the first navigation would now cancel the second. That fits the requirement that the next screen opens once.

Two things still have to be checked. The layout has to draw tvSkip above imgAdv, which is probably the case because the label is meant to sit on top of an ad. In addition, a very early tap leaves the DataVM requests less time before the activity finishes. The view model is scoped to this activity, so requests still under way may be cancelled, depending on how DataVM runs them. The same can already happen with a slow network or a short showtime, so I do not add a minimum wait.

A test should pin down the timing with a controlled main looper. With showtime 3 and no tap, exactly one activity starts, at 3000 ms and not earlier, and the label goes through 3, 2 and 1. With a tap at 1200 ms, one activity starts at once, and none follows when the clock moves past 3000 ms. A showtime of 0 should leave the visibility of the label unchanged, and both the null token and the non-null token should still reach their own screens.

@@ -4,7 +4,8 @@
  * onCreate either takes a shortcut path straight to jump2Show or calls actionWithPermission, which
  * calls loadData when nothing needs granting. The network callback hands its result to the UI
  * thread, where the first ad in the list decides advShowTime. jump2Show starts data requests in
- * DataVM and, after that delay, opens the next activity and finishes this one.
+ * DataVM and, after that delay, opens the next activity and finishes this one. While a local ad is
+ * up, a tap on the skip label ends the delay early.
  */
 package edu.lanmerex.uniteapp.launch
 
@@ -65,6 +66,12 @@
      */
     var advShowTime = 2
 
+    /**
+     * Carries the delayed navigation and the local ad countdown, so that both can be cancelled
+     * together.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+
 
     /**
      * Only the permissions not yet granted are requested, all in one call under request code 101.
@@ -201,10 +208,11 @@
                                             val ww = ad.first()
                                             // For advPos 3, Glide shows the ad image and the delay
                                             // becomes the ad's showtime, so showtime 5 keeps the
-                                            // image up for 5000 ms.
+                                            // image up for 5000 ms unless the user skips it.
                                             if (ww.advPos == 3) { // 本地广告
                                                 advShowTime = ww.showtime
                                                 Glide.with(this@LaunchActivity).load(ww.imagePath).into(imgAdv)
+                                                showLocalSkip()
                                                 jump2Show()
                                             } else if (ww.advPos == 6) { // 腾讯广告
                                                 // For advPos 6 both ids are needed. If either is
@@ -293,29 +301,55 @@
     }
 
     /**
-     * The DataVM requests start at once, and navigation runs after advShowTime seconds. A user
-     * with a null token goes to LoginActivity; any other user is stored in AppHelper.shared and
-     * sent to LgMainActivity. finish() takes this screen off the back stack in both cases.
+     * The DataVM requests start at once, and openNextScreen runs after advShowTime seconds, or
+     * earlier when the user skips a local ad.
      */
     fun jump2Show() {
         // viewModels gives the DataVM instance scoped to this activity.
         val vm by viewModels<DataVM>()
         vm.requestBasicData()
         vm.requestAppSns()
-        Handler(Looper.getMainLooper()).postDelayed({
-            val user = LoginUser.getLoginUser(this)
-            val intent: Intent
-            if (user.token == null) {
-                intent = Intent(baseContext, LoginActivity::class.java)
-                startActivity(intent)
-                finish()
-            } else {
-                AppHelper.shared.setUser(user)
-                intent = Intent(baseContext, LgMainActivity::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }, advShowTime * 1000L)
+        launchHandler.postDelayed({ openNextScreen() }, advShowTime * 1000L)
+    }
+
+    /**
+     * A user with a null token goes to LoginActivity; any other user is stored in
+     * AppHelper.shared and sent to LgMainActivity. finish() takes this screen off the back stack
+     * in both cases.
+     */
+    private fun openNextScreen() {
+        // Whichever of the delay and the tap comes first cancels the other.
+        launchHandler.removeCallbacksAndMessages(null)
+        tvSkip.setOnClickListener(null)
+        val user = LoginUser.getLoginUser(this)
+        val intent: Intent
+        if (user.token == null) {
+            intent = Intent(baseContext, LoginActivity::class.java)
+            startActivity(intent)
+            finish()
+        } else {
+            AppHelper.shared.setUser(user)
+            intent = Intent(baseContext, LgMainActivity::class.java)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
+     * Shows the skip label over a local ad and counts down from advShowTime. A showtime of zero
+     * or less leaves the label alone, because the next screen opens at once.
+     */
+    private fun showLocalSkip() {
+        if (advShowTime <= 0) return
+        tvSkip.visibility = View.VISIBLE
+        tvSkip.setOnClickListener { openNextScreen() }
+        tickLocalSkip(advShowTime)
+    }
+
+    private fun tickLocalSkip(secondsLeft: Int) {
+        if (secondsLeft <= 0) return
+        tvSkip.text = skip_txt.format(secondsLeft)
+        launchHandler.postDelayed({ tickLocalSkip(secondsLeft - 1) }, 1000L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -341,7 +375,8 @@
 
     companion object {
         /**
-         * Format for the skip label; %d gets the remaining seconds from onADTick.
+         * Format for the skip label; %d gets the remaining seconds from onADTick for an SDK ad
+         * and from tickLocalSkip for a local ad.
          */
         const val skip_txt = "点击跳过 %d"
     }
